The three account steps taken before sign-in (register, verify and forgot-password) each repeat the same phone-or-email branching, comparing the register type twice and posting without a token in each branch. The rule that an unlisted or null type sends no request is written out three times. One comment even explains verification by pointing at how registration does it. This makes it easy for the three steps to drift apart when a type is added or the rule changes. The choice should live in one place, and every caller and endpoint should behave exactly as today.

Today `registerUserByRegisterType`, `verifyRegisterByRegisterType` and `forgotPasswordByRegisterType` have the same four-line body. Each compares `registerType` to `AppParameters.RegisterType.phone` by identity and posts the phone address through `ServiceOperator.PostNotToken`. Otherwise it compares to `AppParameters.RegisterType.email` and posts the mail address. If neither matches, it falls through and sends nothing. The only differences between the three are the two `NewServiceList` fields each one picks.

The weakness is that the dispatch rule is copied rather than shared. The verification comment says so outright: it explains its own behaviour with "As in registration the enum is compared by identity". If a third register type ever appears, or the rule for an unmatched type changes, all three bodies have to be changed the same way. Nothing ties them together.

My plan is one private static method that owns the comparison. It takes the register type and two `Runnable`s, one for phone and one for mail. It runs the phone one when the type is `phone`, runs the mail one when the type is `email`, and runs neither otherwise. Each public method then passes two lambdas, and each lambda makes exactly the `ServiceOperator.PostNotToken` call that branch makes today, with the same `params`, the same address field and the same `callBack`.

An obvious alternative is a helper that takes the two addresses and calls `PostNotToken` itself. That would cut a little more text, but the helper would then have to name the type of the `NewServiceList` fields as a parameter type. I would rather not commit to that in this class. The fields are probably plain strings, but that has to be checked. With `Runnable`s, each call stays literally as it is now and no new type assumption enters the file. The lambdas capture `params` and `callBack`, which are method parameters that are never reassigned, so they are effectively final and the capture compiles. Lambdas are already in use elsewhere in the program, so the language level allows them.

I also consider replacing the if/else chain with a `switch` on the enum, which is the usual way to dispatch on an enum. That would change behaviour. Switching on a null enum throws a `NullPointerException`, while today a null type quietly sends nothing. The javadoc above registration promises that "A type not listed, or null, sends no request". Keeping the identity comparisons in the helper preserves that promise exactly, including for null.

Login stays out of this. `loginUserByLoginType` dispatches on a different enum, `AppParameters.Loginype`, and its else branch hands off to `LoginProcess.loginUserByLoginType` instead of doing nothing. Forcing it into a phone/mail helper would blur two different rules. The `Post` and `PostNotWait` one-liners below have no branching, so they stay as they are.

Two example inputs, one for the current code and one for the new code. Take `verifyRegisterByRegisterType` with `registerType` equal to `phone` and some params map. Today the first comparison is true and `ServiceOperator.PostNotToken(params, NewServiceList.verifyByPhone, callBack)` runs once. With the helper, the same comparison happens inside it, the phone lambda runs, and the identical call is made once; the mail lambda is never invoked. Now take `forgotPasswordByRegisterType` with `registerType` null. Today both comparisons are false and the method returns without posting, so `callBack` is never called. With the helper, both comparisons are still false, neither `Runnable` runs, and again nothing is posted and `callBack` is never called.

There are a few edge cases. A null `byPhone` or `byMail` cannot happen, because the helper is private and every call site passes two lambdas. `params` and `callBack` still pass through untouched, and the lambdas do no copying, so the forgot-password note that params must already carry the endpoint's fields stays true. `callBack` may be anything the caller passed, including null if a caller ever did that, exactly as before, since it is forwarded, not used. The order of evaluation changes slightly: both lambdas are created before the comparison. Creating a lambda has no side effect, though, and nothing reads the `NewServiceList` fields until a lambda runs, so which fields are read stays the same for each input.

The public signatures do not change at all. The verify and register screen still calls `verifyRegisterByRegisterType` and `registerUserByRegisterType` with a register type, a params map and an anonymous `CallBackWithArgument<JSONObject>`. The forgot-password screen still calls `forgotPasswordByRegisterType` the same way. All of them compile and get the same request as now.

Some comments need attention. The verification comment that refers back to registration becomes misleading once the comparison lives in a single shared place, so I rewrite it. It should still state the caller-visible consequence: an unmatched type posts nothing and `callBack` is never called. The javadoc above registration about running before a token exists stays true. The new helper gets a short javadoc of its own that states the unmatched-or-null rule next to the code that enforces it. The class header still holds, since each public method still hands params and callBack unchanged to one post variant.

A test should pin down, for each of the three methods, that `phone` posts the phone address through `PostNotToken` and that `email` posts the mail address. It should also check that null sends no request and never calls the callback, and that the params map and callback object reaching `PostNotToken` are the very ones passed in. Since `ServiceOperator` is static, the test probably needs a static mock or a seam around it. Which one is practical still has to be checked against how the rest of the suite fakes network calls.

The result is one place that decides phone versus mail for the pre-sign-in account steps. The three public methods each read as a plain pairing of their two endpoints, and observable behaviour is the same for every input.

@@ -20,35 +20,45 @@
 public class UserProcess
 {
     /**
+     * Runs byPhone for the phone type and byMail for the email type, comparing the enum by
+     * identity. A type not listed, or null, runs neither, so no request is sent and the callBack
+     * of the calling method is never called.
+     */
+    private static void runByRegisterType(AppParameters.RegisterType registerType, Runnable byPhone, Runnable byMail)
+    {
+        if(registerType == AppParameters.RegisterType.phone)
+            byPhone.run();
+        else if(registerType == AppParameters.RegisterType.email)
+            byMail.run();
+    }
+
+    /**
      * Register, verify, forgot-password and login run before there is a token, so they are posted
      * without one. A type not listed, or null, sends no request.
      */
     public static void registerUserByRegisterType(AppParameters.RegisterType registerType, Map<String, String> params, CallBackWithArgument<JSONObject> callBack)
     {
-        if(registerType == AppParameters.RegisterType.phone)
-            ServiceOperator.PostNotToken(params, NewServiceList.registerByPhone, callBack);
-        else if(registerType == AppParameters.RegisterType.email)
-            ServiceOperator.PostNotToken(params, NewServiceList.registerByMail, callBack);
+        runByRegisterType(registerType,
+                () -> ServiceOperator.PostNotToken(params, NewServiceList.registerByPhone, callBack),
+                () -> ServiceOperator.PostNotToken(params, NewServiceList.registerByMail, callBack));
     }
 
     public static void verifyRegisterByRegisterType(AppParameters.RegisterType registerType, Map<String, String> params, CallBackWithArgument<JSONObject> callBack)
     {
-        // As in registration the enum is compared by identity, and a type that matches neither
-        // branch posts nothing, so callBack is never called and the caller gets no reply at all.
-        if(registerType == AppParameters.RegisterType.phone)
-            ServiceOperator.PostNotToken(params, NewServiceList.verifyByPhone, callBack);
-        else if(registerType == AppParameters.RegisterType.email)
-            ServiceOperator.PostNotToken(params, NewServiceList.verifyByMail, callBack);
+        // A type that matches neither phone nor email posts nothing, so callBack is never called
+        // and the caller gets no reply at all.
+        runByRegisterType(registerType,
+                () -> ServiceOperator.PostNotToken(params, NewServiceList.verifyByPhone, callBack),
+                () -> ServiceOperator.PostNotToken(params, NewServiceList.verifyByMail, callBack));
     }
 
     public static void forgotPasswordByRegisterType(AppParameters.RegisterType registerType, Map<String, String> params, CallBackWithArgument<JSONObject> callBack)
     {
         // params pass through untouched, so they must already carry the fields that the phone or
         // the e-mail endpoint reads.
-        if(registerType == AppParameters.RegisterType.phone)
-            ServiceOperator.PostNotToken(params, NewServiceList.forgotPasswordByPhone, callBack);
-        else if(registerType == AppParameters.RegisterType.email)
-            ServiceOperator.PostNotToken(params, NewServiceList.forgotPasswordByMail, callBack);
+        runByRegisterType(registerType,
+                () -> ServiceOperator.PostNotToken(params, NewServiceList.forgotPasswordByPhone, callBack),
+                () -> ServiceOperator.PostNotToken(params, NewServiceList.forgotPasswordByMail, callBack));
     }
 
     /**
